The PlaylistInfo constructor spells out the "add this URI only if it is not already collected" check twice: once inline for the playlist entries and again inside collectUris for the other entry lists. It also wraps the collected list and the sixth list in unmodifiable views and then throws both away. The de-duplication rule should live in one place, and the statements that do nothing should go, without changing what a PlaylistInfo holds or when it fails.

Today the constructor gathers distinct URIs in two ways. For list2 it loops inline, casts each element to PlaylistEntry, reads url, and runs the contains-then-add check itself. For list3 to list6 it calls collectUris, which casts to ItemEntry and runs the same contains-then-add check. The check exists twice only because the element types differ. Anyone who later changes how duplicates are detected, for example to avoid the linear contains scan that the comment warns about, has to remember both copies. Next to that, two statements have no effect. Collections.unmodifiableList(arrayList) and Collections.unmodifiableList(list6) build views that nobody keeps, so a reader is left looking for a field that was never assigned.

I will move the check into one small private static helper that takes a Uri and the target list. The inline loop and collectUris will both call it, and each keeps its own cast, so the PlaylistEntry versus ItemEntry distinction stays as it is. I could fold the list2 loop into collectUris instead, but that only works if PlaylistEntry is an ItemEntry, and I have no evidence of that. Keeping the casts where they are is the safe choice. The comment about the quadratic cost moves into the helper, since that is where contains now sits.

Dropping the two discarded calls is only safe if it changes no outcome. unmodifiableList has no side effects apart from throwing on null. A null list6 already throws earlier, when collectUris(list6) calls size(), and a null arrayList cannot happen. So the constructor accepts and rejects the same arguments in the same order. I keep the URI collection itself, even though its result is never stored. It still enforces the element types: a list2 element that is not a PlaylistEntry, or a list3 to list6 element that is not an ItemEntry, raises ClassCastException during construction. Removing the collection would quietly change that. collectUris stays public with the same signature, because other code may call it.

Here is an example. Take list2 holding entries with URIs a and b, list3 holding an ItemEntry with a and one with c, and list4 to list6 empty. The current lines build [a, b, c], with a added once, and the new lines build the same [a, b, c] through the helper. If list2 instead contains a plain ItemEntry, the cast to PlaylistEntry fails in the first loop both before and after. A direct call to collectUris with URIs x, x, y on an empty target leaves [x, y] in both versions.

Nothing outside this area needs to change. Fields, EMPTY, selectTracks and withFilteredItems are untouched. A test should pin down three things: first-seen ordering with duplicates across list2 and list3 through collectUris; that a wrongly typed element in list2 or list4 still throws ClassCastException from the constructor; and that a null list6 still throws NullPointerException.

@@ -33,23 +33,18 @@
         // list2 must hold PlaylistEntry and list3 to list6 ItemEntry; URIs keep first-seen order
         // without repeats, so a, b, a then c gives [a, b, c].
         for (int i = 0; i < list2.size(); i++) {
-            Uri uri = ((PlaylistEntry) list2.get(i)).url;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addUri(((PlaylistEntry) list2.get(i)).url, arrayList);
         }
         collectUris(list3, arrayList);
         collectUris(list4, arrayList);
         collectUris(list5, arrayList);
         collectUris(list6, arrayList);
-        Collections.unmodifiableList(arrayList);
         // These are views over the caller's lists, not copies, so changes the caller makes later
         // show through.
         this.firstItems = Collections.unmodifiableList(list2);
         this.secondItems = Collections.unmodifiableList(list3);
         this.thirdItems = Collections.unmodifiableList(list4);
         this.fourthItems = Collections.unmodifiableList(list5);
-        Collections.unmodifiableList(list6);
         this.keyInfo = trackFormat;
         // extraItems is the only list that may be null, and it stays null.
         this.extraItems = list7 != null ? Collections.unmodifiableList(list7) : null;
@@ -59,12 +54,16 @@
 
     public static void collectUris(List list, ArrayList arrayList) {
         for (int i = 0; i < list.size(); i++) {
-            Uri uri = ((ItemEntry) list.get(i)).url;
-            // contains is a linear scan, so collecting n URIs costs on the order of n squared
-            // comparisons.
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            addUri(((ItemEntry) list.get(i)).url, arrayList);
+        }
+    }
+
+    /** Appends uri unless an equal one has already been collected. */
+    private static void addUri(Uri uri, ArrayList arrayList) {
+        // contains is a linear scan, so collecting n URIs costs on the order of n squared
+        // comparisons.
+        if (!arrayList.contains(uri)) {
+            arrayList.add(uri);
         }
     }
 
